Loading data migrations is all or nothing. Every migration XML found under the DataMigration folder becomes a profile in the shared migration list, and a caller has no way to ask for only some of them by key. That matters when just a few migrations are needed, such as one migration under test or a known subset for a particular deployment. Callers should be able to pass the migration keys they want and have every other migration left out of the list. A caller that names no keys should get exactly today's behaviour.

Today `loadMetaData` parses each file with a `MetaDataMigrationLoad` built from `runType` and takes the root `MetaDataMigration`. If the root is not null, it builds a `MetaDataMigrationProfile`, calls `doFind` and adds the profile to `migrationList`. The null check is the only condition, so every file that parses to a migration ends up in the list. The scanner has no state beyond `runType` and the list, so a caller cannot narrow what gets registered.

The only place a caller can influence this without overriding `loadMetaData` is the `doFind` hook. It is void, though, and the profile is added after it returns whatever the hook does. Overriding `doFind` therefore cannot exclude anything. What is missing is an option owned by the scan loader itself, since choosing which migrations go into the list is this class's own job.

I want to filter by migration key. The key is what profiles are identified by and what a caller would name. A file path is the wrong choice because the resource string is an odd concatenation of `parentPath` and `absPath`. The key is only known after parsing, so the test has to sit next to the existing null check, after `load.load` and `getRootMetaObject`. Filtered files are still parsed. That is unavoidable and harmless. What changes is that they get no profile, no `setProject` call and no `doFind` call. I will join the key test to the existing condition and extend the comment above it to cover the new case, because that comment would otherwise claim that only a missing root object prevents an add.

For the API I keep the existing five-argument constructor unchanged, so the construction in `DefaultMetaFactory` compiles and behaves as it does now. I add an overloaded constructor that takes a `Collection<String>` of keys and delegates to the existing one, plus `setIncludedKeys` for callers that configure the loader after building it. The setter copies the collection into a private `HashSet`. Later changes to the caller's collection cannot affect a scan that is already running, and lookups stay cheap even with many files. `getIncludedKeys` hands back an unmodifiable view, or null when no filter is set. The decision lives in a protected `isIncluded(String)`, so a subclass can widen or change the rule, for example to make matching case-insensitive, without copying `loadMetaData`.

The edge cases need clear meanings. A null collection means no filter, and every migration is loaded as before. Null is also the default, which keeps the existing path intact. An empty collection is a real filter that matches nothing, so no migration is added. I prefer this over treating empty as "everything", because a caller who computes an empty selection should not silently get the full set. A migration whose key is null is only kept when there is no filter, because it cannot be named in one. Matching is exact and case-sensitive, in the same way the keys are taken straight from `getKey()` when the profile is built.

Two examples. Take a folder with files whose keys are `MigA` and `MigB`. With the factory's current constructor, both parse, both pass the null check, and the list gains two profiles, each passed to `doFind` first. Now construct the loader with keys containing only `MigA`. `MigA` passes `isIncluded` and is added as before. `MigB` still parses, but the condition is false and nothing is added, so the list holds one profile and `doFind` runs once. With an empty key collection the list gains nothing from either file.

The class header comment currently says that every file found gets a profile recorded. I will add a sentence noting that an optional key filter can restrict which migrations are recorded, so the description stays true. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing `java.io.InputStream` import. I use explicit generic arguments on `HashSet` to stay in the file's plain style.

A test should pin down four things. First, the five-argument constructor still adds every parsed migration. Second, a filter with one key adds only that profile and calls `doFind` only for it. Third, an empty filter adds nothing. Fourth, changing the collection after `setIncludedKeys` has no effect on the filter, and `getIncludedKeys` rejects modification. A subclass that overrides `isIncluded` to return true always should behave like the unfiltered loader.

Nothing else in the method changes. The unused stream from `resolver.read` is still opened and closed in the `finally` block, the resource string is built the same way, and the order of setter calls on the profile is unchanged.

@@ -3,7 +3,8 @@
  * MetaDataMigrationLoad and records a profile for it in the shared MetaDataMigrationList. Besides
  * key, caption, description and data-object keys, the profile carries the status field, status
  * value and condition, a resource string and the parsed migration itself. doFind gives subclasses
- * a look at each profile before it is added.
+ * a look at each profile before it is added. An optional set of migration keys restricts which
+ * migrations are recorded; without it every migration found is recorded.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.solution;
 
@@ -15,6 +16,10 @@
 import com.vellelia.yeslibrary.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetaDataMigrationScanLoad extends BaseMetaScanLoad {
 	/**
@@ -22,11 +27,20 @@
 	 */
 	private int runType = 1;
 	private MetaDataMigrationList migrationList = null;
+	/**
+	 * Keys of the migrations to record; null records every migration found.
+	 */
+	private Set<String> includedKeys = null;
 
 	public MetaDataMigrationScanLoad(MetaDataMigrationList migrationList, IMetaResolver resolver, MetaProject metaProject, Object context, int runType) {
 		super(resolver, metaProject, "DataMigration", context);
 		this.migrationList = migrationList;
 		this.runType = runType;
+	}
+
+	public MetaDataMigrationScanLoad(MetaDataMigrationList migrationList, IMetaResolver resolver, MetaProject metaProject, Object context, int runType, Collection<String> includedKeys) {
+		this(migrationList, resolver, metaProject, context, runType);
+		this.setIncludedKeys(includedKeys);
 	}
 
 	@Override
@@ -36,8 +50,9 @@
 			MetaDataMigrationLoad load = new MetaDataMigrationLoad(this.runType);
 			load.load(this.resolver, absPath);
 			MetaDataMigration metaMigration = (MetaDataMigration) load.getRootMetaObject();
-			// If parsing yields no root object, nothing is added for the file.
-			if (metaMigration != null) {
+			// If parsing yields no root object, or its key is not included, nothing is added
+			// for the file.
+			if (metaMigration != null && this.isIncluded(metaMigration.getKey())) {
 				metaMigration.setProject(this.metaProject);
 
 				MetaDataMigrationProfile profile = new MetaDataMigrationProfile();
@@ -68,6 +83,35 @@
 	public int getRunType(){
 		return this.runType;
 	}
+
+	/**
+	 * Restricts the scan to migrations with the given keys. Null removes the restriction, an
+	 * empty collection records no migration at all.
+	 */
+	public void setIncludedKeys(Collection<String> keys) {
+		if (keys == null) {
+			this.includedKeys = null;
+		} else {
+			this.includedKeys = new HashSet<String>(keys);
+		}
+	}
+
+	/**
+	 * Returns the keys the scan is restricted to, or null when every migration is recorded.
+	 */
+	public Set<String> getIncludedKeys() {
+		return this.includedKeys == null ? null : Collections.unmodifiableSet(this.includedKeys);
+	}
+
+	/**
+	 * Decides whether the migration with the given key is recorded.
+	 */
+	protected boolean isIncluded(String key) {
+		if (this.includedKeys == null) {
+			return true;
+		}
+		return key != null && this.includedKeys.contains(key);
+	}
 	
 	/**
 	 * Empty hook, called with the finished profile just before it joins the list.
